Every save in the PDV appearance dialog closes it, both for the local configuration and for one edited through a server connection. Choosing an appearance takes several tries, so each small adjustment means opening the dialog again and finding the same field.

Let the user choose, inside the dialog, to keep it open after saving. When it stays open, it should show when the last save was made, and locally the delete button should appear once there is a file to delete. Unless the user asks for this, saving must close the dialog as it does today.

Both save paths end in the same place. In `gravar`, `controle.gravarPropriedades()` runs first; then, with a null `client`, the method calls `dispose()` directly, and otherwise it goes to `gravarNoServidor`, which calls `dispose()` itself right after `GravaConfiguracaoPdv.gravar` returns. No route saves and leaves the window up. For appearance settings that is awkward, because people tend to try a value, look at it and adjust it again.

I want this to be the user's choice in the dialog rather than a constructor argument. The two callers I know of build the dialog, one with no arguments and one with `pdv` and `clientPdv`, and call `setVisible(true)` on it at once. A parameter would leave the decision to code that has no idea how many tries the user needs. A check box in the button row keeps both constructors as they are and is there in both modes.

The other shape I consider is a separate "apply" button beside the save button. That needs its own shortcut and a second path through the same saving code, and the two would have to be kept in step. With a check box there is still one save action, and anything that reaches `gravar` respects the choice. The box starts unchecked, so someone who ignores it gets the closing behaviour they have now.

For the code, the decision to close belongs in one method. I take `dispose()` out of `gravarNoServidor`, leaving it only to send the request and handle the cursor, and `gravar` decides afterwards: box selected, report the save and stay; otherwise, `dispose()`. A failed send behaves as before. If `GravaConfiguracaoPdv.gravar` throws, the `finally` block restores the cursor, the exception leaves `gravar` before the check box is read, and the dialog stays open. The one shift in order is that on a successful server save the cursor is now restored just before the window is disposed instead of just after, which nobody should notice.

Staying open creates a need that closing used to cover: the disappearing window was the sign that the save had gone through. Without a replacement, the user presses save and sees nothing happen. So I put a label to the left of the check box, empty at first, that shows the time of the last save down to the second. A fixed "saved" text would look identical after the second and third save; a time changes visibly. If a later send throws, the label keeps the earlier time, which is still true of the earlier save.

The wording differs by mode. Locally it says "Gravado", and with a client it says "Enviado ao servidor", because what this class knows at that point is that the call returned without an exception. Whether `GravaConfiguracaoPdv` can report a refusal in some other way still has to be checked; today the dialog would close in that case too, so the label claims no more than the sending.

The delete button also depends on the dialog closing. The local constructor sets its visibility once, from `controle.existeArquivo()`. That is enough while every save ends the dialog, but a first local save probably creates the file, and a window that stays open would then show no button to delete it. So after a local save that keeps the window open I ask `existeArquivo()` again. I do this only when `client` is null, so the remote mode never gains the button. The constructor comment saying that only that constructor can show the button stops being true, and so does the field comment on `client` about simply closing, so both need new wording.

Take a local session where `existeArquivo()` returns false at opening. Under the present lines, saving at 14:05:09 writes the properties and the window is gone. Under the new ones, with the box unchecked, the result is the same. With it checked, the window stays, the label reads "Gravado: 14:05:09", and if `existeArquivo()` now returns true the delete button appears. In the server mode with the box checked, the same moment gives "Enviado ao servidor: 14:05:09" and the delete button stays hidden.

Saving several times in one window means `gravarPropriedades` and `getRequest` run more than once on the same controller. `getRequest` is called afresh for each send, so every send should carry the values just copied. I expect `gravarPropriedades` to tolerate repetition, but that is worth confirming by hand with two different values in a row. The cancel button undoes nothing already saved; after a kept-open save it only closes the window.

A test should pin down that an untouched check box still leads to `dispose()` in both modes, that a checked one leaves the dialog displayable with a non-empty label, that the delete button follows `existeArquivo()` after a local save and never appears with a client, and that an exception from the send leaves the window open with the label unchanged.

@@ -26,8 +26,12 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
@@ -45,7 +49,15 @@
   private UnicoButton btnExcluir;
   private UnicoButton btnCancelar;
   /**
-   * Null in local mode; gravar uses it to choose between saving to the server and simply closing.
+   * Starts unchecked, so that saving closes the dialog unless the user asks otherwise.
+   */
+  private JCheckBox chkManterAberta;
+  /**
+   * Empty until a save leaves the dialog open; then it shows the time of the last one.
+   */
+  private JLabel lblUltimaGravacao;
+  /**
+   * Null in local mode; gravar sends the configuration to the server only when it is present.
    */
   private ClientPdv client;
 
@@ -53,8 +65,8 @@
     super(TentarNovamente.IIiiIiiIIiIi(""));
     this.controle = new PdvConfControleAparencia();
     this.initComponents();
-    // Only this constructor can show the delete button; in remote mode it stays hidden because
-    // getBtnExcluir creates it invisible.
+    // A local save that keeps the dialog open checks the file again in mostrarUltimaGravacao. In
+    // remote mode the button stays hidden because getBtnExcluir creates it invisible.
     this.getBtnExcluir().setVisible(this.controle.existeArquivo());
   }
 
@@ -114,8 +126,24 @@
     return this.btnCancelar;
   }
 
+  private JCheckBox getChkManterAberta() {
+    if (chkManterAberta == null) {
+      this.chkManterAberta = new JCheckBox("Manter aberta depois de gravar");
+    }
+    return this.chkManterAberta;
+  }
+
+  private JLabel getLblUltimaGravacao() {
+    if (lblUltimaGravacao == null) {
+      this.lblUltimaGravacao = new JLabel();
+    }
+    return this.lblUltimaGravacao;
+  }
+
   private JPanel getPanelBotoes() {
     final JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    panel.add(this.getLblUltimaGravacao());
+    panel.add(this.getChkManterAberta());
     panel.add(this.getBtnGravar());
     panel.add(this.getBtnExcluir());
     panel.add(this.getBtnCancelar());
@@ -128,8 +156,25 @@
     this.controle.gravarPropriedades();
     if (this.client != null) {
       this.gravarNoServidor();
+    }
+    if (this.getChkManterAberta().isSelected()) {
+      this.mostrarUltimaGravacao();
     } else {
       this.dispose();
+    }
+  }
+
+  /**
+   * Tells the user that the save went through when the dialog does not close to show it.
+   */
+  private void mostrarUltimaGravacao() {
+    final String hora = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss"));
+    if (this.client != null) {
+      this.getLblUltimaGravacao().setText("Enviado ao servidor: " + hora);
+    } else {
+      this.getLblUltimaGravacao().setText("Gravado: " + hora);
+      // The save may have created the file, so the delete button may have to appear now.
+      this.getBtnExcluir().setVisible(this.controle.existeArquivo());
     }
   }
 
@@ -150,7 +195,6 @@
       // The request is built after gravarPropriedades, so it carries the values just written to
       // the controller.
       new GravaConfiguracaoPdv(this.client).gravar(this.getRequest(), false);
-      this.dispose();
     } finally {
       this.setCursor(Cursor.getDefaultCursor());
     }
